The home header test covers two actions, but only along the paths where things go as planned. Two behaviours the file itself relies on are never checked. The first is the one-second double-tap guard on the voice icon. The file only ever waits past it, so a regression that drops the guard, or one that lets a fast second tap turn the notice off, would pass. The second is the home page with notifications already on, where no prompt should appear. The phone entry should also be shown to start exactly one call. Setup is repeated in each case and should be shared.

The file has two cases. The first logs in, grants the call permissions, turns notifications off and builds `MainActivity`. It closes the notification prompt and then drives the customer-service sheet through its WeChat entry and its phone entry. The second logs in and keeps a live row from the test server's user table. It taps the voice icon, checks that `is_notice` becomes 1, clears `near_supply` through the popup, calls `Hall.pause()` and taps again, then checks that `is_notice` goes back to 0.

The weak spot is the comment above that pause. It says that without the wait, the second tap would fall inside the one-second guard and be ignored. That is a claim about the app's behaviour, but the file only uses it to work around the guard and never tests it. If someone removes the guard, both cases stay green. If someone breaks the guard so that a fast tap does toggle, both cases also stay green, because the only second tap always comes after `Hall.pause()`. A guard that exists to stop a driver from turning the notice on and off by accident is worth a case of its own.

The second gap is the notification prompt. The first case asserts the prompt's exact texts when notifications are off. Nothing asserts that the prompt stays away when they are on. The voice case probably depends on this without saying so: it never closes a prompt, and it reads `ShadowDialog.getLatestDialog()` as the voice popup. A home page that raised the prompt every time would break that case only indirectly and in a confusing way. A direct case makes the condition explicit: with notifications enabled, no dialog exists after setup, and the header's customer-service sheet opens at once.

The third point is smaller. After the phone entry, the first case reads one started activity and checks its action and `tel:` data. A second started activity, for example a dialler launched twice, would go unnoticed. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the call assertions. This pins down that exactly one call starts. It only tightens the case and loosens nothing.

For the guard case I keep the same login, `13900001101`, and the same live user row as the voice case. That way the server fixtures are the ones the file already uses and I assume no new seeded user. The case taps the icon and waits with `Hall.until` for "关闭语音". It then taps again at once, with no `Hall.pause()`, and lets the looper settle. The expectations follow the comment. The label still reads "关闭语音", `is_notice` is still 1, and `ll_voice` is still `VISIBLE`. The case then calls `Hall.pause()`, taps a third time and expects what the existing case expects after its second tap: "开启语音", `is_notice` 0 and `ll_voice` `INVISIBLE`. Without this last half, a guard that blocks every later tap would also pass, so the recovery step matters.

An example with values makes the difference clear. Under the present lines, the only sequence is tap, wait for "关闭语音", pause, tap, wait for "开启语音". A build whose guard is gone passes, with `is_notice` going 0 → 1 → 0. A build whose guard ignores every later tap fails only on the final wait. Under the new case, tap plus an immediate tap must leave `is_notice` at 1 and the label at "关闭语音". A guardless build would show 0 and "开启语音" there and fail at once. After the pause, the third tap must bring `is_notice` back to 0.

One assumption needs care. The immediate second tap must really fall inside the guard, so `Hall.settle()` must not move the clock past a second. In the existing case, several `Hall.until` calls and a popup click happen between the two taps and the author still needs `Hall.pause()`. That suggests the waiting helpers do not advance time that far, and probably `Hall.settle()` does not either. The case is written on that basis, and the expectations are still correct if settling is only a looper idle.

I leave the popup from the first tap open during the guard case. `performClick()` on the icon acts on the view directly, and closing the popup would bring in a code path the case is not about. The nearby choice is already covered by the existing case, so the new case does not touch `near_supply`.

For the notification case I call `setNotificationsEnabled(true)` explicitly instead of relying on Robolectric's default. The intent is then readable in the case, and a change of default elsewhere cannot silently turn it into a copy of the first case. It reuses `13900001001`, the customer-service user. Beyond the null dialog and the "首页" title, it opens the customer-service sheet and compares its texts with the same ordered list the first case uses. That shows the header is usable without first closing anything.

All four cases would otherwise repeat the same two setup lines: build `MainActivity` with `setup().get()`, then `Hall.settle()`. I move them into a small private static helper, `openHome()`, which declares `throws Exception` like the tests. The two existing cases call it instead of repeating the lines, and their behaviour is unchanged: the same construction, the same settle, the same returned activity. Login and the notification state stay in each case, because they differ between cases and must happen before the activity is built.

The file's header comment and the class Javadoc describe what the file checks, so both need updating. The header gains sentences for the ignored quick tap and for the missing prompt when notifications are on. The Javadoc mentions the notification prompt next to the two jobs. The comment above `Hall.pause()` stays true as it stands.

No imports change. Everything used (`ShadowDialog`, `NotificationManager`, `Map`, `TestServer`, `View`, `Hall`, `Screen`) is already imported or in the package. No existing assertion is removed or weakened, and the test names that may be referenced elsewhere stay as they are.

@@ -3,8 +3,10 @@
  * entry only closes the sheet here, and its phone entry starts a direct call to the number the
  * server supplies. The voice icon turns the driver's notice flag on at the server and shows a
  * popup whose nearby entry clears near_supply. A second tap, made after the double-tap guard,
- * turns the notice off again. The user row is read straight from the test server's table, so
- * changes made by the app's requests show up there.
+ * turns the notice off again; a second tap made inside the guard is ignored and leaves the notice
+ * on. With notifications already on, the home page raises no prompt and the header works at once.
+ * The phone entry starts exactly one call. The user row is read straight from the test server's
+ * table, so changes made by the app's requests show up there.
  */
 package com.bravatro.driver.hall;
 
@@ -35,7 +37,10 @@
 
 import stubserver.TestServer;
 
-/** Jobs 10 and 11: customer service and the voice toggle in the home header. */
+/**
+ * Jobs 10 and 11: customer service and the voice toggle in the home header, plus the home page's
+ * notification prompt that stands in front of them.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeHeaderTest {
     @Test
@@ -47,8 +52,7 @@
         // With notifications off, the home page raises its prompt; the test closes it before using
         // the header.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hall.settle();
+        MainActivity a = openHome();
         // notifications off: the prompt to turn them on; the header's own title
         Dialog notice = ShadowDialog.getLatestDialog();
         // The prompt's texts are compared as an ordered list, so any added, missing or reordered
@@ -71,6 +75,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the server's value behind a tel: scheme.
         assertEquals("tel:4000000000", call.getDataString());
+        // Exactly one call is started for one tap on the phone entry.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void homePageRaisesNoPromptWhenNotificationsAreOn() throws Exception {
+        Hall.login("13900001001");
+        // Set explicitly, so this case stays the opposite of the first one whatever the default is.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity a = openHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("首页", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        // Nothing to close first: the header's sheet opens straight away.
+        a.findViewById(R.id.new_customer_service_ll).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(List.of("联系客服", "电话客服", "微信客服"), Screen.texts(sheet.getWindow().getDecorView()));
     }
 
     @Test
@@ -79,8 +100,7 @@
         // A live row of the test server's table, so later reads see the changes the app's requests
         // made.
         Map<String, Object> user = TestServer.get().db().users.get("13900001101");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hall.settle();
+        MainActivity a = openHome();
         TextView onOff = a.findViewById(R.id.tv_voice_on_off);
         // While the notice is off, the voice choices are hidden but still take up their space
         // (INVISIBLE, not GONE).
@@ -104,4 +124,37 @@
         assertEquals(0L, ((Number) user.get("is_notice")).longValue());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_voice).getVisibility());
     }
+
+    @Test
+    public void quickSecondTapOnVoiceIsIgnoredByTheGuard() throws Exception {
+        Hall.login("13900001101");
+        Map<String, Object> user = TestServer.get().db().users.get("13900001101");
+        MainActivity a = openHome();
+        TextView onOff = a.findViewById(R.id.tv_voice_on_off);
+
+        a.findViewById(R.id.iv_voice).performClick();
+        Hall.until(() -> "关闭语音".contentEquals(onOff.getText()));
+        assertEquals(1L, ((Number) user.get("is_notice")).longValue());
+
+        // No pause: this tap falls inside the one-second guard and must change nothing.
+        a.findViewById(R.id.iv_voice).performClick();
+        Hall.settle();
+        assertEquals("关闭语音", onOff.getText().toString());
+        assertEquals(1L, ((Number) user.get("is_notice")).longValue());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_voice).getVisibility());
+
+        // Once the guard has passed, the icon answers again and turns the notice off.
+        Hall.pause();
+        a.findViewById(R.id.iv_voice).performClick();
+        Hall.until(() -> "开启语音".contentEquals(onOff.getText()));
+        assertEquals(0L, ((Number) user.get("is_notice")).longValue());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_voice).getVisibility());
+    }
+
+    /** Builds the home page and lets its start-up requests finish. */
+    private static MainActivity openHome() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Hall.settle();
+        return a;
+    }
 }
